The recorder's file handling has grown repetitive and hard to check. Merging the parts closes the same pair of output streams in three places with three copies of the same code. The WAV header is built from a twelve-deep nest of concat calls, so it is hard to see which of the 44 bytes comes from where. The "exists and is a regular file" test is written out four times, and the temp-path code has leftover no-op calls. Simplify all of this without changing any output: the same merged bytes, the same header, the same paths and the same return values.

mergeFiles appends each part to the record file and then has to close a BufferedOutputStream and the FileOutputStream beneath it. It does this in three places. The catch for Exception closes both after null checks, prints any IOException and returns false. The catch for Throwable runs the same block and then rethrows. After a normal loop, the final close runs without null checks, and a failure there prints the trace and returns false so that the parts are kept. The three blocks differ only in the null checks and in what happens after the close. That duplication is how one copy drifts from the others the next time someone touches the close order.

I want one static helper that closes the buffered stream first and then the file stream. It skips either one when it is null. If a close throws IOException, it prints the trace and returns false, and otherwise it returns true. The Exception catch calls it, ignores the result and returns false. The Throwable catch calls it and rethrows fatal. The normal path returns false when the helper returns false. The sequence inside the helper matches what each copy does now: buffered close, then file close, in one try. A failure in the first close still skips the second, as it does today.

The null checks inside the helper change nothing on the normal path. That path is reached only when the outer try finishes, which means both constructors succeeded and both streams are non-null. The comment about the buffered bytes now sits above the helper call on that path, because that is where its meaning still applies.

The precise rethrow of fatal keeps compiling. fatal is never reassigned, and moving the close into a method call does not touch it. So the set of checked exceptions the method may throw stays what it is today.

The second repeated idea is "exists and is a regular file". Both loops in mergeFiles test part.exists() && part.isFile(). writeWavHeader tests recordFile == null || !exists() || !isFile() twice, once with a length check and once just before it opens the file. I plan a small null-safe helper that returns file != null && file.exists() && file.isFile(). Each of these sites then reads as one call. The two writeWavHeader guards become !isRegularFile(recordFile) || length() == 0 and !isRegularFile(recordFile). These are the exact negations of the current conditions, so every early return happens in the same cases.

The header is the part that is hardest to read today. The byte array comes from twelve nested ByteUtils.concat calls. To find the order of the fields you have to count parentheses from the inside out, and the three 16-bit fields are each written as a literal array with a manual shift. I plan to replace this with a varargs helper that folds the parts through ByteUtils.concat, starting from the first part and appending the rest in argument order. That way the header reads as a flat list in on-disk order. I start the fold from the first part rather than from an empty array, because I don't want to depend on how ByteUtils.concat treats a zero-length input.

A second tiny helper turns a short into two little-endian bytes, (byte) value and (byte) (value >> 8). That is exactly what the three inline arrays compute. The PCM format code, written today as {1, 0}, becomes the same helper applied to 1, which yields the same two bytes.

As a check, take a record file of 32044 bytes. Today the header is RIFF, then 32036 little-endian, then WAVE and "fmt ". After that come 16, the bytes 01 00 for PCM, and 01 00 for one channel. Then 16000, then 16000 × 16 × 1 / 8 = 32000, then 02 00 for the block align, 10 00 for sixteen bits, and finally "data" with 32000. The flat list gives the same thirteen pieces in the same order, with the same int fields still coming from ByteUtils.intToLittleEndian. So it produces the identical 44 bytes. A unit test should pin down exactly this: for a file of known length, the first 44 bytes after writeWavHeader match byte for byte, and the file length is unchanged.

writeWavHeader also calls format.getClass() three times in a row. Only the first call can ever throw, so I keep one call and make its comment singular. The null check on format stays exactly where it is.

The RandomAccessFile section closes the file inside the try and again in a finally with its own catch. I plan to use a try-with-resources block, the same form saveSession already uses. The seek to 0 and the write of the header stay the same, and so does the catch that logs under "z". There is one small observable difference. If both the write and the close fail, the close failure now arrives as a suppressed exception on the logged one instead of as a second log line. When only the close fails, it is still caught and logged once, as before. I consider that acceptable for a pure cleanup, and the in-place comment about the first 44 bytes moves above the block.

In newTempFilePath, the loop that scans filePath for a non-whitespace character uses a flag-and-break style to decide whether to build a File. I plan to move the scan into a helper that answers whether a string is null or all whitespace, using the same Character.isWhitespace test. Then the File is built only when the path is not blank. I deliberately do not switch to trim(), because trim treats every character up to U+0020 as blank, which differs from Character.isWhitespace for some control characters.

The method also calls Locale.getDefault() twice and throws the result away each time. Those calls have no effect, so they go. Locale is still imported for Locale.SIMPLIFIED_CHINESE. The logging of a missing directory, the returned path and the one-second naming resolution all stay as they are.

For the merge, consider a list of two parts where the final close fails because the buffered bytes cannot be flushed. Today the method prints the trace, returns false and leaves both parts and the list untouched. With the helper, closeStreams returns false, the method returns false before the delete loop, and the parts stay. finishMerge still reports "合并失败" through ActivityTask in that case when a listener is set. With an empty or null list, the whole block is skipped and the method returns true, as before. Tests for mergeFiles should cover three cases: a normal merge that appends after the existing bytes and clears the list, an unreadable part that is skipped while the merge still succeeds, and the empty list returning true.

None of the public members change. getInstance, notifyData, notifyState, saveSession, mergeFiles, finishMerge, writeWavHeader and newTempFilePath keep their signatures, and RecordThread and the event tasks use them exactly as today. The new helpers are private static methods placed at the end of the class, so nothing outside can come to depend on them. No new imports are needed, since Closeable is not used in any signature.

@@ -189,7 +189,7 @@
         bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
         for (int i = 0; i < list.size(); i++) {
           File part = list.get(i);
-          if (part.exists() && part.isFile()) {
+          if (isRegularFile(part)) {
             boolean writing = false;
             try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(part))) {
               while (true) {
@@ -212,44 +212,21 @@
         }
       } catch (Exception e) {
         Log.e("h", e.getMessage(), e);
-        try {
-          if (bufferedOutputStream != null) {
-            bufferedOutputStream.close();
-          }
-          if (fileOutputStream != null) {
-            fileOutputStream.close();
-          }
-        } catch (IOException closeError) {
-          closeError.printStackTrace();
-        }
+        closeStreams(bufferedOutputStream, fileOutputStream);
         return false;
       } catch (Throwable fatal) {
-        try {
-          if (bufferedOutputStream != null) {
-            bufferedOutputStream.close();
-          }
-          if (fileOutputStream != null) {
-            fileOutputStream.close();
-          }
-        } catch (IOException closeError) {
-          closeError.printStackTrace();
-        }
+        closeStreams(bufferedOutputStream, fileOutputStream);
         throw fatal;
       }
 
-      try {
-        bufferedOutputStream.close();
-        fileOutputStream.close();
-      } catch (IOException closeError) {
-        // the buffered bytes could not be written: the parts stay
-        closeError.printStackTrace();
+      // the buffered bytes could not be written: the parts stay
+      if (!closeStreams(bufferedOutputStream, fileOutputStream)) {
         return false;
       }
-
 
       for (int i = 0; i < list.size(); i++) {
         File part = list.get(i);
-        if (part.exists() && part.isFile()) {
+        if (isRegularFile(part)) {
           part.delete();
         }
       }
@@ -269,15 +246,13 @@
 
   // 写入wav文件头
   public final void writeWavHeader() {
-    if (this.recordFile == null || !this.recordFile.exists() || !this.recordFile.isFile() || this.recordFile.length() == 0) {
+    if (!isRegularFile(this.recordFile) || this.recordFile.length() == 0) {
       return;
     }
     // Sizes come from the whole file length: 32044 bytes give a RIFF size of 32036 and a data size
     // of 32000. The int cast holds only below 2 GiB.
     int length = (int) this.recordFile.length();
-    // These calls only throw when format is null; no header value is taken from it.
-    format.getClass();
-    format.getClass();
+    // This call only throws when format is null; no header value is taken from it.
     format.getClass();
     short channels = ((short) 1);
     short bitsPerSample = ((short) 16);
@@ -285,57 +260,106 @@
     // 44 little-endian bytes: the RIFF size, WAVE, and a 16-byte fmt chunk with PCM code 1, one
     // channel, 16000 Hz, byte rate 16000 × 16 × 1 / 8 = 32000, block align 2 and 16 bits, then the
     // data size.
-    byte[] header = ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat(ByteUtils.concat("RIFF".getBytes(), ByteUtils.intToLittleEndian(length - 8)), "WAVE".getBytes()), "fmt ".getBytes()), ByteUtils.intToLittleEndian(16)), new byte[]{(byte) 1, (byte) 0}), new byte[]{(byte) channels, (byte) (channels >> 8)}), ByteUtils.intToLittleEndian(16000)), ByteUtils.intToLittleEndian(16000 * bitsPerSample * channels / 8)), new byte[]{(byte) blockAlign, (byte) (blockAlign >> 8)}), new byte[]{(byte) bitsPerSample, (byte) (bitsPerSample >> 8)}), "data".getBytes()), ByteUtils.intToLittleEndian(length - 44));
-    if (this.recordFile == null || !this.recordFile.exists() || !this.recordFile.isFile()) {
+    byte[] header = concatAll(
+        "RIFF".getBytes(),
+        ByteUtils.intToLittleEndian(length - 8),
+        "WAVE".getBytes(),
+        "fmt ".getBytes(),
+        ByteUtils.intToLittleEndian(16),
+        shortToLittleEndian((short) 1),
+        shortToLittleEndian(channels),
+        ByteUtils.intToLittleEndian(16000),
+        ByteUtils.intToLittleEndian(16000 * bitsPerSample * channels / 8),
+        shortToLittleEndian(blockAlign),
+        shortToLittleEndian(bitsPerSample),
+        "data".getBytes(),
+        ByteUtils.intToLittleEndian(length - 44));
+    if (!isRegularFile(this.recordFile)) {
       return;
     }
 
-    RandomAccessFile randomAccessFile = null;
-    try {
-      randomAccessFile = new RandomAccessFile(this.recordFile, "rw");
-      // The header replaces the first 44 bytes in place; the file length stays the same.
+    // The header replaces the first 44 bytes in place; the file length stays the same.
+    try (RandomAccessFile randomAccessFile = new RandomAccessFile(this.recordFile, "rw")) {
       randomAccessFile.seek(0L);
       randomAccessFile.write(header);
-      randomAccessFile.close();
     } catch (Exception e) {
       Log.e("z", e.getMessage(), e);
-    } finally {
-      if (randomAccessFile != null) {
-        try {
-          randomAccessFile.close();
-        } catch (IOException closeError) {
-          Log.e("z", closeError.getMessage(), closeError);
-        }
-      }
     }
   }
 
 
   public final String newTempFilePath() {
     String filePath = this.format.filePath;
-    File file = null;
-    if (filePath != null) {
-      int length = filePath.length();
-      for (int i = 0; i < length; i++) {
-        if (!Character.isWhitespace(filePath.charAt(i))) {
-          file = new File(filePath);
-          break;
-        }
-      }
-    }
+    File file = isBlank(filePath) ? null : new File(filePath);
     // A blank or null filePath, or a directory that cannot be made, is only logged; the path is
     // still returned.
     if (file == null || (!(file.exists() ? file.isDirectory() : file.mkdirs()))) {
       Log.e("h", "文件夹创建失败：%s" + filePath);
     }
 
-    Locale.getDefault();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE);
     // Names have one-second resolution, so two calls within one second return the same path.
     String fileName = "record_tmp_" + sdf.format(new Date());
 
-    Locale.getDefault();
     return filePath + "/" + fileName + ".pcm";
   }
 
+  /**
+   * True when file is not null, exists and is a regular file.
+   */
+  private static boolean isRegularFile(File file) {
+    return file != null && file.exists() && file.isFile();
+  }
+
+  /**
+   * True when value is null or holds only whitespace characters.
+   */
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Closes the buffered stream, then the file stream, skipping either when null. A failed close is
+   * printed and returns false; the remaining close is then skipped.
+   */
+  private static boolean closeStreams(BufferedOutputStream bufferedOutputStream, FileOutputStream fileOutputStream) {
+    try {
+      if (bufferedOutputStream != null) {
+        bufferedOutputStream.close();
+      }
+      if (fileOutputStream != null) {
+        fileOutputStream.close();
+      }
+      return true;
+    } catch (IOException closeError) {
+      closeError.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Joins the parts in argument order; at least one part must be given.
+   */
+  private static byte[] concatAll(byte[]... parts) {
+    byte[] result = parts[0];
+    for (int i = 1; i < parts.length; i++) {
+      result = ByteUtils.concat(result, parts[i]);
+    }
+    return result;
+  }
+
+  // 两字节小端序
+  private static byte[] shortToLittleEndian(short value) {
+    return new byte[]{(byte) value, (byte) (value >> 8)};
+  }
+
 }
